The distributor earnings list always shows every sale, so a distributor who wants to see only their wallet payments, which are the rows that carry a deducted amount, has to scroll through everything else. The list should be able to show only the earnings of one payment mode, matched regardless of case, and then return to the full list. Screens that don't ask for this must behave exactly as they do now. Which rows are shown, and how many, should follow the chosen mode.

Today the adapter keeps one list, `mList`, which the constructor takes as given. `getItemCount` returns its size, and `onBindViewHolder` reads `mList.get(position)` for each row. Each row shows the course name, price, date, profit and payment mode. A wallet payment with a non-null deducted amount also gets the deduction line. Nothing sits between the list the screen receives and the rows drawn, so every earning always appears and the order comes straight from the data.

The need comes from that payment mode column. The adapter already treats "Wallet" specially, matched with `equalsIgnoreCase`, because those rows carry a deducted amount. A distributor reconciling wallet deductions would want just those rows. At present the only way to get them is for the screen to rebuild the list and construct a new adapter. Both the earnings screen and the sales screen build the adapter straight from the server response, so each would need its own copy of that filtering.

I put the narrowing in the adapter because it owns the rows and already knows how payment modes are compared. A public `setPaymentModeFilter(String)` takes a mode such as "Wallet". A null or empty string means no filter. There is also a getter, so a screen can tell which mode is active. The constructor keeps a second reference, `allEarnings`, to the list it was given. `mList` remains what the rows bind from: either that same list or a new `ArrayList` of the matching earnings. `onBindViewHolder` and `getItemCount` already read only `mList`, so positions follow the filtered list and neither method has to change.

One alternative is to keep `mList` untouched and skip non-matching rows while binding, for example by hiding them. That leaves empty slots in the list and a wrong item count, so it is worse. Another is to remove items from the caller's list in place. That would destroy data the screen owns and could not be undone when the filter is cleared. Copying into a new list while the original stays whole avoids both problems.

Matching uses `equalsIgnoreCase`, the same comparison the wallet deduction check uses, so "wallet", "Wallet" and "WALLET" select the same rows. An earning whose `getPayment_mode()` is null cannot match any mode. It is left out while a filter is set and comes back when the filter is cleared. I check for null before comparing, as the binding code does, so such rows cannot throw. I don't trim the argument or the stored modes, because the existing wallet check doesn't either, and I want the filter to agree with the row display.

Take a list of three earnings with modes "Wallet" (deducted amount 50), "Online" and null. Under the present lines, `getItemCount` gives 3. The rows read "Payment Mode : Wallet" with "Deducted Amount ₹ 50" shown, then "Payment Mode : Online", then "Payment Mode : null", and there is no way to narrow them. Under the new lines, without any call to the filter, `mList` is still the constructor's list, so the count is 3 and the rows are identical. After `setPaymentModeFilter("wallet")` the count is 1, and position 0 binds the Wallet earning with its deduction line visible. After `setPaymentModeFilter(null)` or `setPaymentModeFilter("")` the count is back to 3.

A second example: a list where every earning has mode "Online", filtered with "Wallet". The filtered list is empty and `getItemCount` returns 0, which is the same as the empty-list case the existing comment describes. I extend that comment to say a filter matching nothing also shows no rows. The class header now says the rows can be narrowed to one payment mode and widened again.

The setter calls `notifyDataSetChanged()` after swapping the list, because the row count and every position may change at once. Finer notifications would mean diffing the old and new lists, which is more than this needs. The deduction line's visibility is already set on every branch, so a holder recycled from a filtered-out wallet row cannot carry its deduction line into a new row.

There is one aliasing edge. When no filter is set, `mList` and `allEarnings` are the same object, so a screen that changes the list it passed in and notifies the adapter sees the change just as it does today. While a filter is set, `mList` is a snapshot, and later changes to the original list only appear once the filter is recomputed. I make calling the setter again with the same mode rebuild the snapshot from `allEarnings`, and I say so in its comment. The constructor signature, the holder class and its public fields all stay as they are. Both screens keep compiling and get the unfiltered list they get today.

The only new import is `java.util.ArrayList`, used for the filtered copy. `List` is already imported. The new fields sit beside `mList`, with short comments in the file's style saying which list is on screen and which is the untouched original.

A test should build the adapter over the three-earning list above and pin down the following. The initial count is 3. Filtering by "wallet" gives 1 and returns the Wallet earning at position 0. Filtering by "Online" gives 1. Filtering by "Cash" gives 0. A null mode never matches. Null and the empty string both restore 3. The getter should report null after clearing and the given mode after setting. It should also check that the list passed to the constructor still holds all three items after any filtering, and that re-applying the same mode picks up an earning appended to that list.

@@ -1,7 +1,9 @@
 /*
  * Shows a distributor's earnings, one row per sale, with course name, price, date, profit and
  * payment mode. A row shows the deducted amount only for wallet payments that have one. Binding
- * only sets text and visibility, and rows have no click handling.
+ * only sets text and visibility, and rows have no click handling. The rows can be narrowed to
+ * the earnings of one payment mode, such as "Wallet", matched without regard to case, and
+ * widened back to the full list.
  */
 package belroria.com.skillingyou.adapter.distributor;
 
@@ -15,6 +17,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import belroria.com.skillingyou.R;
@@ -23,13 +26,54 @@
 
 public class DistributorEarningAdapter extends RecyclerView.Adapter<DistributorEarningAdapter.VideoInfoHolder> {
     PrefsHelper prefsHelper;
+    // The rows on screen: the full list, or the earnings that match paymentModeFilter.
     private List<DistributorEarningModel> mList;
+    // Every earning handed to the constructor; filtering never changes this list.
+    private List<DistributorEarningModel> allEarnings;
+    // Payment mode the rows are limited to, or null to show every earning.
+    private String paymentModeFilter;
     private Context mActivity;
 
     public DistributorEarningAdapter(List<DistributorEarningModel> mList, Context mActivity) {
         this.mList = mList;
+        this.allEarnings = mList;
         this.mActivity = mActivity;
         prefsHelper = new PrefsHelper(mActivity);
+    }
+
+    /**
+     * Shows only the earnings whose payment mode matches {@code paymentMode}, ignoring case,
+     * for example "Wallet". Earnings with no payment mode are left out while a filter is set.
+     * Pass null or an empty string to show every earning again. Calling this again with the
+     * same mode rebuilds the rows from the list given to the constructor.
+     */
+    public void setPaymentModeFilter(String paymentMode) {
+        if (paymentMode == null || paymentMode.isEmpty()) {
+            this.paymentModeFilter = null;
+        } else {
+            this.paymentModeFilter = paymentMode;
+        }
+        applyPaymentModeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentModeFilter() {
+        return paymentModeFilter;
+    }
+
+    private void applyPaymentModeFilter() {
+        if (paymentModeFilter == null) {
+            mList = allEarnings;
+            return;
+        }
+        List<DistributorEarningModel> filtered = new ArrayList<>();
+        for (DistributorEarningModel earning : allEarnings) {
+            String mode = earning.getPayment_mode();
+            if (mode != null && mode.equalsIgnoreCase(paymentModeFilter)) {
+                filtered.add(earning);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -77,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per earning; an empty list shows no rows.
+        // One row per earning that passes the payment mode filter; an empty list, or a filter
+        // that matches nothing, shows no rows.
         return mList.size();
     }
 
